When the newest-shares list cannot be loaded, the user has few ways out. The empty view after a "no new photos" answer does nothing when tapped. Any other failure on an empty list shows just a blank screen with no hint. The empty view should say when loading failed, and tapping it should fetch the first page again without needing a swipe gesture.

When a request of type 18 fails, the failure handler stops both load indicators and reads the code from extraInfos. Only the code "20003" does more than that: it turns load-more off and shows the nodata view with an icon and the "no new photo" text. Every other failure just stops the spinners. If photoList was empty, which is the case on a first launch with an empty cache, the user sees nothing at all. The nodata view has no click listener either. The only way to reload is the swipe gesture, and nothing on screen suggests it.

I want the empty view to act as a retry prompt. It already has an id, top_prain_nodata, and onClick already switches on view ids for the back button and the title. So I register the activity as its click listener in initListener, next to the other two, and add a case to onClick. That case hides the view, shows the swipe spinner with setRefreshing(true), and calls getData(). getData already requests page "0" and turns load-more back on, so the retry undoes a 20003 exactly the way the swipe listener does. I could have added a button to the layout or a separate listener object, but reusing the existing view and the existing switch keeps this to the file's own pattern. The spinner gives feedback while the request runs. The success path for type 18 already calls setRefreshing(false) and hides nodata, and the failure path stops the spinner and shows the view again where that applies.

For failures other than 20003, I only show the view when photoList is empty. If cached photos are on screen, covering them with a failure notice would hide usable content, so that case keeps its current behaviour of just stopping the indicators. The "no new photo" string resource would be misleading for a network failure, so the text is a short literal meaning load failed, tap to retry. This follows the hard-coded Chinese toasts and title already in the file. The icon is the same one the 20003 branch uses, so the two states look alike. The comment above the branch currently says any other failure only stops the indicators, and that becomes false, so it has to describe the new else branch.

Here are two examples. First, the list is empty and the fetch fails with "10001". Today only the spinners stop and the screen stays blank. With the change, the nodata view appears with the failure text, and a tap sends getTodayNewPhoto("0") again with the spinner showing. Second, the fetch fails with "20003". Today the view shows the "no new photo" text and tapping does nothing. With the change the text is unchanged, but a tap clears the view, re-enables load-more through getData, and fetches again.

One edge case remains. A 20003 that answers a load-more also shows the view over existing items, and a tap there now reloads from page "0". That seems harmless, since the success handler refills the copy from the cache anyway. A test should cover three things: a non-20003 failure on an empty list makes nodata visible, the same failure with items present leaves it gone, and a tap on nodata issues a first-page request and hides the view.

@@ -94,6 +94,8 @@
 	private void initListener() {
 		back.setOnClickListener(this);
 		title_name.setOnClickListener(this);
+		// Tapping the empty view retries loading the first page.
+		nodata.setOnClickListener(this);
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -142,6 +144,13 @@
 			// Tapping the title scrolls the list back to the top.
 			listview.setSelection(0);
 			break;
+		case R.id.top_prain_nodata:
+			// The empty view doubles as a retry button: hide it, show the refresh spinner and
+			// request the first page again, which also enables load-more.
+			nodata.setVisibility(View.GONE);
+			swipeRefreshLayout.setRefreshing(true);
+			getData();
+			break;
 		}
 	}
 	
@@ -219,13 +228,18 @@
 			listview.stopLoadMore();
 			swipeRefreshLayout.setRefreshing(false);
 			String result2 = (String) extraInfos;
-			// Code 20003 turns load-more off and shows the empty view with its icon and text; any
-			// other failure only stops the indicators.
+			// Code 20003 turns load-more off and shows the empty view with its icon and text. Any
+			// other failure stops the indicators and, when nothing is listed, shows the empty view
+			// as a retry prompt; tapping it loads again.
 			if (result2 != null && result2.equals("20003")) {
 				listview.setPullLoadEnable(false);
 				nodata.setVisibility(View.VISIBLE);
 				FontICO.setIcoFontToText(this, nodata_ico, "\uf030");
 				nodata_text.setText(getResources().getString(R.string.tins_no_newphoto));
+			} else if (photoList.isEmpty()) {
+				nodata.setVisibility(View.VISIBLE);
+				FontICO.setIcoFontToText(this, nodata_ico, "\uf030");
+				nodata_text.setText("加载失败，点击重试");
 			}
 			break;
 		case 65: // 不允许私聊
